The member picker in multi-choice mode returns any number of people. Some screens that open it can only take a few, for example a fixed number of reviewers, and today they have to accept whatever comes back and cut it down or reject it afterwards, after the picker has already closed. Callers should be able to pass an optional upper limit. When the user confirms with more people than the limit, the picker should stay open and say why. The limit should appear in the title from the start. Callers that pass no limit must behave exactly as they do now.

Today the confirm button in the title bar clears mAllDatas, fills it from getSelectDatas() of every fragment in mSubFragments, puts the set into the result intent under "selectMembers" and finishes with RESULT_OK. Nothing checks how many entries end up in that set. The only options a caller can pass are MULTI_CHOICE_KEY and CHOSE_EXTERNAL_KEY, both read in onCreate with safe defaults when the bundle is missing. A caller that can handle only a few people cannot tell the picker so. It has to inspect the set after the activity is gone, and by then the user's selection is lost.

The picker itself is the right place for the limit. Only it can refuse the confirm while the user still has the tabs and their selections in front of them. So I add one more intent extra next to the two existing ones, a public MAX_SELECT_KEY with an int value. It is read in onCreate the same way, so a missing bundle or a missing key gives 0. Zero means no limit. A negative value is treated like zero, so a careless caller cannot make every confirm fail.

The limit only matters in multi choice. In single choice the confirm button is INVISIBLE, and AllPeopleFragment finishes the activity with the pick on its own, so at most one person comes back. I reset mMaxSelect to 0 when mIsMutilChoice is false. That keeps the title unchanged in single choice, and a stray limit of, say, 1 cannot interfere. I keep the field protected, like mIsMutilChoice. AllPeopleFragment already reads mIsMutilChoice through its host activity, so a tab could later read the limit the same way and stop picks early. This change does not need that, though.

For the check I first move the gathering loop out of the click listener into a small private method, collectSelection(). It does exactly what the loop did: clear the set, cast each fragment to SelectBaseFragment and add its selected models. The comment about the cast goes with it. The listener then calls collectSelection() and asks isOverLimit(mAllDatas.size()). If that answers true, it shows a Toast that names the limit and the current count, and returns without setting a result or finishing. Otherwise it builds the intent exactly as before. Because the set is rebuilt on every press, the user can deselect someone and press confirm again, and the second press sees the new state. Nothing left over from the refused press counts.

isOverLimit is a one-line predicate: mMaxSelect > 0 && count > mMaxSelect. The comparison is strict, so a selection of exactly the limit passes. That is what "at most N" means. I considered writing the comparison inline in the listener. A named method keeps the listener readable, though, and gives a single place that defines "over the limit" if a tab later wants the same rule.

The count is the size of the HashSet, not the sum of what each tab returns. The field comment already says a model picked in two tabs comes back once, as far as SortModel's equals and hashCode treat the two as equal. So the limit counts what the caller actually receives. If the department or group tab returns the members of a whole department as separate models, which it probably does, a single department tick can push the count past the limit. The Toast shows the real count, so the user can see why the confirm is refused.

The user should learn the limit before picking, not only when a confirm is refused. initViews sets the title to "选择同事" before initData runs. The multi-choice branch of initData can therefore overwrite it with the same text plus the limit, for example "选择同事(最多3人)", but only when mMaxSelect > 0. To keep the two title texts from drifting apart, I move the base string into a private constant that both initViews and initData use. The onCreate comment that explains why initViews comes before initData now also has to mention the title, because initData now sets it too.

Take an intent with MULTI_CHOICE_KEY true and no limit, where the user picks four people on the member tab. Today the set has four entries and the activity finishes with RESULT_OK. With the new lines mMaxSelect is 0, isOverLimit returns false, the title stays "选择同事", and the result is the same four entries under "selectMembers".

Take the same intent with MAX_SELECT_KEY set to 3. Today the picker returns all four people. With the new lines the title reads "选择同事(最多3人)" from the start. Pressing confirm with four chosen shows "最多只能选择3人，当前已选4人" and the activity stays open. After one person is deselected, the next press collects three entries, isOverLimit(3) is false, and the activity finishes with RESULT_OK and those three.

The Toast needs android.widget.Toast, which the file does not import yet. It is a standard platform class, so that is the only new import. The back button still just finishes, with no result, as before. The order of titles and fragments in initData is untouched, so the index pairing the adapter relies on stays the same.

Existing callers pass only the two boolean extras or none at all. They get limit 0 and therefore the old title, the old confirm path and the old result. The Robolectric setup that builds the activity with both booleans true still works unchanged. The key name is new, so it cannot clash with anything a caller already puts into the intent.

A test should build the activity with MULTI_CHOICE_KEY true and MAX_SELECT_KEY 2 and check that the title text contains the limit. It should also check that without the key the title is exactly "选择同事", and that in single choice with a limit the title also stays "选择同事". The predicate deserves direct checks. With limit 2, isOverLimit(2) is false and isOverLimit(3) is true. With limit 0 or a negative limit, it is false for any count. A fuller test would select three people in the fragments and click title_right, then assert that the activity is not finishing and that no result is set. After a deselect and a second click, it should assert RESULT_OK with two entries.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelrovio.gouuse.attendance.R;
 
@@ -44,6 +45,13 @@
 	public static final String MULTI_CHOICE_KEY = "isMultiChoice";
 	public static final String CHOSE_EXTERNAL_KEY = "chose_external";
 	protected boolean mChoseExternal = false;
+	/**
+	 * Upper bound on how many people multi choice may return. Zero or less, the default, means
+	 * no limit. Single choice ignores it, because only one person can be picked there.
+	 */
+	public static final String MAX_SELECT_KEY = "max_select";
+	protected int mMaxSelect = 0;
+	private static final String TITLE = "选择同事";
 	private List<String> mTitles = new ArrayList<String>();
 	private ArrayList<Fragment> mSubFragments = new ArrayList<Fragment>();
 
@@ -51,13 +59,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.memberselect);
 		super.onCreate(savedInstanceState);
-		// Missing extras mean single choice and no external contacts.
+		// Missing extras mean single choice, no external contacts and no limit.
 		Bundle bundle = getIntent().getExtras();
 		mIsMutilChoice = bundle != null ? bundle.getBoolean(MULTI_CHOICE_KEY,
 				false) : false;
 		mChoseExternal = bundle != null ? bundle.getBoolean(CHOSE_EXTERNAL_KEY,
 				false) : false;
-		// Views come first because initData configures mHeadRight, the pager and the tabs.
+		mMaxSelect = bundle != null ? bundle.getInt(MAX_SELECT_KEY, 0) : 0;
+		if (!mIsMutilChoice || mMaxSelect < 0) {
+			mMaxSelect = 0;
+		}
+		// Views come first because initData configures the title, mHeadRight, the pager and the
+		// tabs.
 		initViews();
 		initData();
 		initListener();
@@ -77,12 +90,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilt on every press. Each fragment is cast to SelectBaseFragment, so every
-				// tab must extend it.
-				mAllDatas.clear();
-				for (Fragment fragment : mSubFragments) {
-					mAllDatas
-							.addAll(((SelectBaseFragment) fragment).getSelectDatas());
+				// Rebuilt on every press, so a refused press leaves nothing behind.
+				collectSelection();
+				// Over the limit, the activity stays open so the user can deselect and press
+				// confirm again.
+				if (isOverLimit(mAllDatas.size())) {
+					Toast.makeText(ActMemberSelect.this,
+							"最多只能选择" + mMaxSelect + "人，当前已选" + mAllDatas.size() + "人",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent intent = new Intent();
 				// HashSet is Serializable, so the set travels as a serializable extra under
@@ -92,6 +108,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mAllDatas from every tab. Each fragment is cast to SelectBaseFragment, so every
+	 * tab must extend it.
+	 */
+	private void collectSelection() {
+		mAllDatas.clear();
+		for (Fragment fragment : mSubFragments) {
+			mAllDatas.addAll(((SelectBaseFragment) fragment).getSelectDatas());
+		}
+	}
+
+	/**
+	 * Whether count people exceed the caller's limit. Exactly the limit is allowed, and without
+	 * a limit this is always false.
+	 */
+	protected boolean isOverLimit(int count) {
+		return mMaxSelect > 0 && count > mMaxSelect;
 	}
 
 	private void initData() {
@@ -105,6 +140,10 @@
 		} else {
 			mHeadRight.setVisibility(View.VISIBLE);
 			mHeadRight.setImageResource(R.drawable.button_ensure_xml);
+			// Tells the user the limit before picking, not only when confirm refuses.
+			if (mMaxSelect > 0) {
+				mHeadTitle.setText(TITLE + "(最多" + mMaxSelect + "人)");
+			}
 			mSubFragments.add(AllPeopleFragment.newInstance(mIsMutilChoice));
 			mSubFragments.add(DepartmentFragment.newInstance());
 			mSubFragments.add(GroupFragment.newInstance());
@@ -129,7 +168,7 @@
 		mHeadRight = ((ImageButton) findViewById(R.id.title_right));
 		mViewPager = ((ViewPager) findViewById(R.id.viewpager));
 		mPagerTab = ((PagerTab) findViewById(R.id.tabs));
-		mHeadTitle.setText("选择同事");
+		mHeadTitle.setText(TITLE);
 	}
 
 }
